The inbox tests set a contact as favourite but never undo it, and they check the drawer's contact and favourite counts only at zero. Nor do they show that a message sent after tapping a favourite's chip reaches that contact. Cover all three, so that a stuck chip, a frozen count or a misdirected message fails the suite. The app's behaviour stays as it is.

`favouriteContactChipSetsTheDestination` adds Alice on `MeshNetwork.MESHCORE` with the address `a1b2c3d4e5f6`, calls `toggleFavorite` once and clicks `★ Alice`. That address is made up, so nothing can answer from it, and the test can judge the chip only by what the screen shows. The toggle also runs in one direction only. `drawerListsItsRows` opens the drawer and expects `Contacts (0)` and `Favorites (0)`, which a drawer with those two strings hard-coded would satisfy just as well.

The first gap needs a contact that really receives. `peer` is a connected `ReticulumBridge` whose callback fills `peerMessages`, so I can save `peer.myAddress()` as a favourite on `MeshNetwork.RETICULUM` and click its chip. I then open the "Send to:" row, type only the message and send it. Because the test never types a destination, the text can reach `peer` only if the chip supplied the address. If the chip filled in the wrong address, "hello by chip" would not appear in `peerMessages` and the wait would time out after 5000 ms.

The second new test covers the way back. With Alice as a favourite, the chip exists and the open drawer should read `Contacts (1)` and `Favorites (1)`. After a second `toggleFavorite`, the chip should go and the drawer should read `Contacts (1)` and `Favorites (0)`. The unchanged contact count matters here, because a toggle that deleted the contact would also make the chip disappear. Hard-coded zeros pass the present drawer test, but they fail here at `Contacts (1)`. I keep `drawerListsItsRows` as it is, since the empty state deserves its own check.

Three tests now need a favourite, so the add and toggle steps move into a private helper, `addFavourite`, which takes the network, address and name. It keeps the two separate `runOnIdle` calls, because the contact has to be in `viewModel.contacts` before it can be toggled. It also keeps `single()`, so the existing test still fails if another contact turns up. Writing directly to the database would be an alternative, but it would bypass the view model calls that the present test already exercises.

Timing needs some care. Delivery to `peer` happens outside the Compose clock, so that check uses `waitUntil`. I also wait for the chip to go before reading the final counts, in case the favourite state takes a moment to reach the screen. The chip is asserted before the second toggle, because otherwise its absence could pass without it ever having been drawn. While the drawer is open, the inbox behind it probably stays in the semantics tree, so the wait for the chip should still be meaningful. The final `Favorites (0)` check guards that step as well, because the same row has just read `Favorites (1)`.

@@ -138,15 +138,45 @@
 
     @Test
     fun favouriteContactChipSetsTheDestination() {
-        compose.runOnIdle { viewModel.addContact(MeshNetwork.MESHCORE, "a1b2c3d4e5f6", "Alice") }
-        // single() requires that Alice is the only contact.
-        compose.runOnIdle { viewModel.toggleFavorite(viewModel.contacts.single()) }
+        addFavourite(MeshNetwork.MESHCORE, "a1b2c3d4e5f6", "Alice")
         // A favourite's chip is a star followed by the name; clicking it sets the network and
         // address in the panel.
         compose.onNodeWithText("★ Alice").performClick()
         compose.onNodeWithText("Send to: (MESHCORE)", substring = true).performClick()
         // The destination field now holds Alice's address.
         compose.onNode(hasSetTextAction() and hasText("a1b2c3d4e5f6")).assertExists()
+    }
+
+    @Test
+    fun messageSentAfterTheChipReachesThatContact() {
+        addFavourite(MeshNetwork.RETICULUM, peer.myAddress()!!, "Peer")
+        compose.onNodeWithText("★ Peer").performClick()
+        compose.onNodeWithText("Send to:", substring = true).performClick()
+        // No destination is typed, so the text can reach peer only through the chip's address.
+        compose.onNode(hasSetTextAction() and hasText("Message")).performTextInput("hello by chip")
+        compose.onNodeWithText(">").performClick()
+        compose.waitUntil(5000) { peerMessages.any { it.text == "hello by chip" } }
+    }
+
+    @Test
+    fun unfavouritingRemovesTheChipAndKeepsTheContact() {
+        addFavourite(MeshNetwork.MESHCORE, "a1b2c3d4e5f6", "Alice")
+        compose.onNodeWithText("★ Alice").assertExists()
+        compose.onNodeWithText("☰").performClick()
+        listOf("Contacts (1)", "Favorites (1)").forEach { compose.onNodeWithText(it).assertExists() }
+
+        compose.runOnIdle { viewModel.toggleFavorite(viewModel.contacts.single()) }
+        compose.waitUntil(5000) { compose.onAllNodesWithText("★ Alice").fetchSemanticsNodes().isEmpty() }
+        // Only the favourite count drops; the contact itself stays.
+        listOf("Contacts (1)", "Favorites (0)").forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Adds a contact and marks it as favourite; single() requires that it is the only contact.
+     */
+    private fun addFavourite(network: MeshNetwork, address: String, name: String) {
+        compose.runOnIdle { viewModel.addContact(network, address, name) }
+        compose.runOnIdle { viewModel.toggleFavorite(viewModel.contacts.single()) }
     }
 
     @Test
